Building the general settings state goes back to local preferences for the stored logout timeout once per dropdown entry, and again for the label. The number of lookups therefore grows with the list, for a value that should be the same throughout. Construction should fetch the stored timeout a single time. The checked entry, the tracked entry, the label and the list contents must stay as they are.

The expression `localPrefs.logoutTimeout == logoutItem.value` sits inside the `map` lambda, so the preference getter runs for every entry that `SignOutTimeoutDropDownItem.getItems()` returns. The `_logoutTimeout` initializer then calls the same getter once more to format the label. I can't tell from here what one read costs, but it probably goes through a preference store, and all of it happens while the settings state is being constructed, which is time the user waits for the screen. Two smaller costs sit beside it: the tracked entry is found by reading back a Compose state that was created a moment earlier, and `.toList()` copies the list that `map` has already produced.

Take three entries with values 0, 30 and 60 and a stored timeout of 30. Today the getter runs three times for the entries and a fourth time for the label. The checked flags come out false, true, false, and `prevLogoutTime` ends up on the 30 entry. With one read into a local, the getter runs once, and the flags, the tracked entry and the value passed to `formattedTime` are the same. With a stored value of 45 no entry matches, so nothing is checked and `prevLogoutTime` stays null, before and after; only the read count differs.

The shortest fix would be a private property holding the stored timeout, used by both initializers. I don't like that here, because the timeout can change later while the property would keep the value from construction, and someone would eventually read it as current. An `init` block with a local `val` lets the value disappear as soon as both consumers have used it. The price is that `logoutItemsList` and `_logoutTimeout` need declared types, which brings in the `MutableState` import. `List<SettingsListItem>` is what inference gives today, so callers see no difference; the settings view passes an item to `updateLogoutTimeout`, and that keeps compiling.

Initialization order needs care. `prevLogoutTime` has an explicit null initializer, so it must stay above the block that assigns it, otherwise the null would wipe out the tracked entry. Its comment explains this in terms of `logoutItemsList`, and has to speak of the `init` block instead. `_logoutTimeout` moves up next to the list so that both are assigned from the same local. If two entries share the stored value, both are still checked and the last one is still tracked, because the entries are visited in the same order. A side benefit is that the list and the label can no longer disagree if the preference changes halfway through construction.

A test should use a `LocalPreferences` fake that counts reads of `logoutTimeout` and expect exactly one after construction, however many entries there are. It should also pin which entry is checked for a matching stored value, and that none is checked for a value outside the list. Since the label is built with `App.instance`, such a test probably needs an Android environment or a stubbed application.

@@ -7,6 +7,7 @@
  */
 package com.zendebex.app.scenes.settings.models
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.cylania.preference.ui.CommonAppsPreferences
@@ -33,28 +34,36 @@
 
     /**
      * Remembers the checked timeout item so updateLogoutTimeout can uncheck it. It stays null if
-     * no item matches the stored timeout. It is declared before logoutItemsList so that its null
+     * no item matches the stored timeout. It is declared before the init block so that its null
      * initializer runs first and does not overwrite the item assigned while the list is built.
      */
     private var prevLogoutTime: SettingsListItem? = null
 
-    val logoutItemsList = SignOutTimeoutDropDownItem.getItems().map { logoutItem ->
-        SettingsListItem(
-            id = logoutItem.value,
-            displayText = logoutItem.title,
-            isChecked = mutableStateOf(localPrefs.logoutTimeout == logoutItem.value)
-        ).also {
-            // If several items share the stored value, the last one becomes the tracked item.
-            if (it.isChecked.value) {
-                prevLogoutTime = it
+    val logoutItemsList: List<SettingsListItem>
+    private val _logoutTimeout: MutableState<String>
+
+    init {
+        // Read the preference once; the items and the label are both derived from this value.
+        val storedTimeout = localPrefs.logoutTimeout
+        logoutItemsList = SignOutTimeoutDropDownItem.getItems().map { logoutItem ->
+            val isStoredTimeout = storedTimeout == logoutItem.value
+            SettingsListItem(
+                id = logoutItem.value,
+                displayText = logoutItem.title,
+                isChecked = mutableStateOf(isStoredTimeout)
+            ).also {
+                // If several items share the stored value, the last one becomes the tracked item.
+                if (isStoredTimeout) {
+                    prevLogoutTime = it
+                }
             }
         }
-    }.toList()
+        _logoutTimeout = mutableStateOf(formattedTime(storedTimeout, App.instance))
+    }
 
     val darkThemeModeSelected = colorSettingsThemeDelegate.colorSettingModel.colorThemeSettingModel.isDarkModeSelectedMutableState
     val isUsingSystemDefaultThemeSetting = colorSettingsThemeDelegate.colorSettingModel.colorThemeSettingModel.defaultSystemSettingModel.isChecked
 
-    private val _logoutTimeout = mutableStateOf(formattedTime(localPrefs.logoutTimeout, App.instance))
     private val _isQuickLoginEnabled = mutableStateOf(secureCredentialsStorageManager.didStoreCredentials())
     /**
      * commonAppsPreferences is a getter with no backing field, so it can be read here even though
